When a lead cannot be inserted during a sync, the leads store still commits. The old list is gone, the stored list is missing that lead, and its model keeps a stale local id. A sync should either store the whole list or leave the old one intact, and it should say which happened.

Today addClients deletes every row and inserts the new list inside one transaction. The comment there promises that the old rows stay if anything goes wrong, but that only covers exceptions. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The loop skips setAutoId for that lead, carries on and calls setTransactionSuccessful anyway. The result is a half-replaced table: the delete is committed and only the leads that did insert are stored. The failed model keeps whatever autoId it had before. Ids are also written into the caller's models while the transaction is still open, so the models get ahead of what is actually committed.

Switching to insertOrThrow would reuse the existing rollback path, but it turns a quiet failure into an SQLException for the activity that runs the sync. That would probably crash it. Instead I return early when insert gives -1. Leaving the try before setTransactionSuccessful makes endTransaction roll back the delete and every earlier insert. The new row ids go into a local array and are copied into the models only after the transaction has committed. The method returns true on success and false on failure. Changing void to boolean keeps existing callers compiling, since they call it as a statement.

Take a first sync that stored rows 1 to 3, then a second sync of three leads where the middle insert fails. Today the first and third leads are committed under new ids, the old rows are gone, and the middle model still says 2, a row that no longer exists. With the change, addClients returns false, the table still holds rows 1 to 3, and all three models keep their previous ids. Meanwhile a fully successful sync gives the same rows and ids as today.

An empty list still deletes everything, commits and returns true. A test should check that a successful call returns true and leaves models with ids matching getAllLeads. On failure it should check that the old rows survive. The narrowing of row ids to int stays as it is.

@@ -99,9 +99,12 @@
 
     /**
      * Replaces the stored list with clients, in their order, and gives each model its new autoId.
-     */
-    public void addClients(List<LeadModel> clients) {
+     * Returns false, keeping the old rows and every model's autoId, when any lead cannot be stored.
+     */
+    public boolean addClients(List<LeadModel> clients) {
         SQLiteDatabase db = getWritableDatabase();
+        long[] rowIds = new long[clients.size()];
+        int stored = 0;
         // The delete and all inserts commit together; if anything throws, endTransaction runs
         // without setTransactionSuccessful, the work is rolled back, and the old rows stay.
         db.beginTransaction();
@@ -132,20 +135,26 @@
                 values.put(COL_TERM_CONDITION, lead.getTermCondition());
                 values.put(COL_CREATED_AT, lead.getCreatedAt());
                 values.put(COL_TYPE, lead.getType());
-                // insert returns -1 on failure rather than throwing. That lead then keeps whatever
-                // autoId it already had, the loop goes on with the next one, and the transaction
-                // still commits.
+                // insert returns -1 on failure rather than throwing. Returning before
+                // setTransactionSuccessful rolls back the delete and the earlier inserts, so the
+                // old rows stay and no model is given the id of a row that is not kept.
                 long rowId = db.insert(TABLE_LEADS, null, values);
-                if (rowId != -1) {
-                    // The row id is narrowed to int and written into the caller's models in place,
-                    // so the list passed in carries the new ids afterwards.
-                    lead.setAutoId((int) rowId);
+                if (rowId == -1) {
+                    return false;
                 }
+                rowIds[stored++] = rowId;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only once the rows are committed are the ids narrowed to int and written into the
+        // caller's models in place, so the list passed in carries the new ids afterwards.
+        int i = 0;
+        for (LeadModel lead : clients) {
+            lead.setAutoId((int) rowIds[i++]);
+        }
+        return true;
     }
 
     /**
